The optimise-and-clean page opens its target screens in two different ways. The one-key button has its own inline listener, while the four clean-up rows go through a switch that repeats the same launch code for every case. Nothing stops a quick double tap from stacking two copies of the same screen. An id the switch does not know would still fall through to a launch with an empty Intent. We want every entry on this page opened through one dispatch path, with one tap opening exactly one screen, and unknown views ignored. Each entry should keep opening the screen it opens today.

Today onCreateView wires the page in two styles. The one-key button gets an anonymous View.OnClickListener that builds an Intent for OneKeyOptiClearActivity and starts it. The four RelativeLayout rows (cache, process, autorun, record) each get the fragment itself as listener. onClick creates an empty Intent, chooses a class in a switch over the view id, and then calls startActivity once after the switch. Each new entry therefore needs three matching edits: a field lookup, a setOnClickListener call and a new case. The button does not take part in that scheme at all, even though it does exactly the same thing.

That split causes two real weaknesses. First, the switch has no default. If any other view ever reaches onClick, the Intent never gets a component, and startActivity is still called with a bare Intent. That would most likely fail with ActivityNotFoundException and take the page down. Nothing else uses this listener right now, so the bug is latent, but the structure invites it. Second, neither path protects against repeated taps. A double tap on the cache row calls startActivity twice before the first CacheClearActivity is in front. With the standard launch mode that probably leaves two instances on the back stack, and the user has to press back twice to return. The button has the same problem through its own listener.

I want the id-to-screen relationship stated once, as data. A SparseArray<Class<?>> keyed by view id fits the platform and avoids boxing. A small helper, bindEntry, does the findViewById call, records the target class and sets the fragment as the listener. It returns the found view so the existing fields keep their casts and values. onCreateView then becomes five short lines, one per entry, and the button joins the others. The anonymous listener goes away, so there is one onClick to reason about. The record-clear row still maps to FileClearActivity, and I keep the comment saying so next to that binding.

onClick becomes a lookup. If targets.get(v.getId()) returns null, the view is not a registered entry and the method returns without building or starting anything. That closes the missing-default gap by construction instead of by remembering a default case. If a target is found, the old code runs: a new Intent, setClass(getActivity(), target), startActivity.

For repeated taps I use a time gate based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A constant LAUNCH_INTERVAL_MS of 800 milliseconds sits beside a long field lastLaunchTime. A launch happens only if now minus lastLaunchTime is at least that interval, and lastLaunchTime is updated only when a launch really happens. The gate is shared across all entries on purpose. Tapping the cache row and then the process row within a fraction of a second would also stack two unrelated screens, and that is just as unwanted. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so it is practically always far beyond 800, and the first tap is never swallowed.

I considered two alternatives. Adding a default case to the switch would handle the unknown id, but it keeps the duplicated launch code and leaves the button outside. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent looks tempting, but it only helps when the target is already on top. During a fast double tap the first activity is not yet in front when the second startActivity runs, so the flag would not reliably prevent the duplicate. Disabling the views after a click would need re-enabling in onResume and touches state the fragment does not otherwise manage. The time gate is local to this class and needs no lifecycle hooks.

Here is an example. Suppose the user taps the cache row at elapsedRealtime 100000 and again at 100300. Today both taps reach the switch and startActivity runs twice for CacheClearActivity. With the new lines, the first tap sees 100000 - 0 ≥ 800, launches and records 100000. The second sees 300 < 800 and returns. A tap on the button at 102000 sees 2000 ≥ 800 and opens OneKeyOptiClearActivity through the same path as the rows. If an unregistered view were routed here, today it would reach startActivity with a componentless Intent. Now it returns quietly.

onCreateView can run again when the fragment's view is recreated, for example after returning from the back stack. bindEntry simply puts the same ids again, and SparseArray.put overwrites, so the map stays correct without clearing. The gate field survives view recreation because it lives on the fragment. That is harmless, since it only compares against the last real launch. The fragment is still created with a plain no-argument constructor in MainActivity, and nothing about its public surface changes. onClick stays public, and showMessage stays as it is and still has no caller here.

The imports need android.os.SystemClock and android.util.SparseArray. Button and RelativeLayout stay in use through the casts on the returned views. The file header and the field javadoc both say the button has its own listener, and that becomes false, so both comments must describe the single dispatch path instead.

A test should pin down four things. Each of the five ids starts the same activity class it starts today. A second click within the interval starts nothing. A click after the interval starts again. A view whose id is not registered never calls startActivity. With Robolectric this means clicking the found views and checking the next started Intent's component. For the interval case the test would advance the shadowed system clock across the 800 millisecond boundary, checking both one millisecond below and exactly at the limit, since the comparison is strict less-than.

@@ -1,14 +1,16 @@
 /*
  * Shows the optimise-and-clean menu page and routes taps to the matching clean-up activity. The
- * main button starts the one-key optimisation activity through its own anonymous listener. The
- * four clean-up rows share the fragment as their listener. onClick picks the target class by view
- * id and then starts a single Intent.
+ * one-key button and the four clean-up rows are registered with the activity they open and all
+ * share the fragment as their listener. onClick looks the target class up by view id, ignores
+ * unregistered views and taps that come too soon after the last launch, and starts one Intent.
  */
 package cn.jalmevex.qingdaofu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,16 @@
 	}
 
 	/**
-	 * Only the button has its own listener; the four rows below are dispatched through onClick.
+	 * Minimum gap in milliseconds between two launches, so a quick double tap opens one page.
 	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * Maps each clickable view id on this page to the activity it opens. The button and the four
+	 * rows below are all registered here and dispatched through onClick.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+	private long lastLaunchTime;
 	private Button opti_system_btn;
 	private RelativeLayout opti_cache_clear;
 	private RelativeLayout opti_process_clear;
@@ -48,25 +58,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_opti_clear_page, container, false);
 
-		opti_system_btn = (Button) view.findViewById(R.id.opti_system_btn);
-		opti_system_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), OneKeyOptiClearActivity.class);
-				startActivity(intent);
-			}
-		});
+		opti_system_btn = (Button) bindEntry(view, R.id.opti_system_btn, OneKeyOptiClearActivity.class);
+		opti_cache_clear = (RelativeLayout) bindEntry(view, R.id.opti_cache_clear, CacheClearActivity.class);
+		opti_process_clear = (RelativeLayout) bindEntry(view, R.id.opti_process_clear, ProcessClearActivity.class);
+		opti_autorun_clear = (RelativeLayout) bindEntry(view, R.id.opti_autorun_clear, AutorunClearActivity.class);
+		// The record-clear row opens FileClearActivity.
+		opti_record_clear = (RelativeLayout) bindEntry(view, R.id.opti_record_clear, FileClearActivity.class);
+		return view;
+	}
 
-		opti_cache_clear = (RelativeLayout) view.findViewById(R.id.opti_cache_clear);
-		opti_cache_clear.setOnClickListener(this);
-		opti_process_clear = (RelativeLayout) view.findViewById(R.id.opti_process_clear);
-		opti_process_clear.setOnClickListener(this);
-		opti_autorun_clear = (RelativeLayout) view.findViewById(R.id.opti_autorun_clear);
-		opti_autorun_clear.setOnClickListener(this);
-		opti_record_clear = (RelativeLayout) view.findViewById(R.id.opti_record_clear);
-		opti_record_clear.setOnClickListener(this);
-		return view;
+	/**
+	 * Finds the view with the given id, records which activity it opens and makes this fragment
+	 * its click listener.
+	 */
+	private View bindEntry(View root, int id, Class<?> target) {
+		View entry = root.findViewById(id);
+		targets.put(id, target);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	/**
@@ -78,25 +87,19 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		Class<?> target = targets.get(v.getId());
+		if (target == null) {
+			// Not a registered entry: do nothing rather than start an Intent with no target.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			// A launch just happened; swallow the repeated tap instead of stacking another page.
+			return;
+		}
+		lastLaunchTime = now;
 		Intent intent = new Intent();
-		// Each case only picks the target class; the one startActivity after the switch launches
-		// it.
-		switch (id) {
-		case R.id.opti_cache_clear:
-			intent.setClass(getActivity(), CacheClearActivity.class);
-			break;
-		case R.id.opti_process_clear:
-			intent.setClass(getActivity(), ProcessClearActivity.class);
-			break;
-		case R.id.opti_autorun_clear:
-			intent.setClass(getActivity(), AutorunClearActivity.class);
-			break;
-		// The record-clear row opens FileClearActivity.
-		case R.id.opti_record_clear:
-			intent.setClass(getActivity(), FileClearActivity.class);
-			break;
-		}
+		intent.setClass(getActivity(), target);
 		startActivity(intent);
 	}
 }
